Creating a mix editor error state means passing the message and three optional action titles by position. All four share one type, and the constructor takes the titles in a different order from the one the fields are declared in. Someone who follows the field list gets code that compiles and shows the wrong text on each action, and an unused title needs a bare null in the right slot. Let callers set each action title by name and leave out those they do not need, and make the declared field order agree with the constructor. Existing constructor calls must keep working unchanged.

The state is an immutable value with an icon, a message and three optional action titles. The only way to make one is the five-argument constructor, whose last four parameters are all AxisLabel and are called axisLabel to axisLabel4. Nothing in that signature says which slot is the retry title and which is the report-problem title. The only help is the Javadoc, which gives the mapping and then admits that it is not the order the fields are declared in.

That admission is the real trap. The fields read errorIcon, message, reportProblemTitle, retryActionTitle, secondaryActionTitle, while the constructor wants message, retry, secondary, report-problem after the icon. Suppose a caller has titles "Report", "Retry" and "Close" for report, retry and secondary, and copies the field order. The call compiles, and the state ends up with retryActionTitle "Report", secondaryActionTitle "Retry" and reportProblemTitle "Close". All three are wrong, and nothing complains until somebody looks at the screen or at the toString output.

Two things need to change. First, the declaration order should match the constructor, so that reading the fields no longer misleads. I move reportProblemTitle to the end rather than reorder the constructor parameters: since the labels share a type, a reordered constructor would still accept every existing call and silently put its titles in the wrong places. Moving a field declaration changes nothing for code that reads the field by name. MixEditorErrorView takes a MixEditorErrorState from its view model's state, and the type and its field names stay as they are for it.

Second, there should be a way to say which title is which. I add a nested Builder with one method per optional title, each named after the field it fills. I considered static factories for the common combinations, but three independent optional titles give eight combinations, and any factory taking two labels would bring back the same swap risk. Widening the Javadoc alone would not help either, because the compiler would still accept a swapped pair.

The Builder constructor takes the icon and the message. Their types differ, so those two cannot be swapped unnoticed, and the message is the one field the class comment says must be non-null, so it should not be something a caller can forget to set. The icon may be null, and it stays an explicit argument so that an error without an icon is a visible choice. I add no check on the message: a null passed there goes on to the constructor just as a direct call would pass it.

With the example above, the new form is new MixEditorErrorState.Builder(icon, message) followed by reportProblemTitle("Report"), retryActionTitle("Retry") and secondaryActionTitle("Close") in whatever order the caller likes, the strings standing for labels. After build(), each field holds the title named after it. For an error that only offers a report action, the present code needs null, null and then the label. The new form needs the single reportProblemTitle call, and the other two titles stay null, which is already the allowed way of saying they are absent.

The Builder is mutable, but build() hands its current values to the existing constructor and returns a fresh state each time, so setting a title afterwards does not reach a state already built. Setting the same title twice keeps the last value, and passing null clears it. The constructor's Javadoc has to change along with the field order, because its remark about the differing order becomes false. It keeps the mapping, since the parameter names still do not give it, and now points to Builder. The toString text stays exactly as it is.

A test should give three distinct labels to the Builder in an order unlike the constructor's and check each field separately, then check that the result equals the state from the matching five-argument call. A second case should set only the report-problem title and expect null for retry and secondary. A third should build, change a title, build again, and confirm that the first state keeps its old title.

@@ -2,20 +2,22 @@
  * Immutable value holding an error screen's icon, a message and three optional action titles, with
  * value-based equals, hashCode and toString. message is the only field that is dereferenced
  * directly, so it must be non-null. Every other field may be null and compares null-safely through
- * Intrinsics.areEqual.
+ * Intrinsics.areEqual. Builder sets each action title by name, which the positional constructor
+ * cannot do.
  */
 package unnamed;
 
 public final class MixEditorErrorState {
     public final IconSource errorIcon;
     public final AxisLabel message;
-    public final AxisLabel reportProblemTitle;
     public final AxisLabel retryActionTitle;
     public final AxisLabel secondaryActionTitle;
+    public final AxisLabel reportProblemTitle;
 
     /**
      * After the icon, the arguments map in order to message, retry, secondary and report-problem
-     * titles, which is not the order the fields are declared in.
+     * titles, the order the fields are declared in. All four share one type, so the compiler
+     * accepts them swapped; Builder names each title instead.
      */
     public MixEditorErrorState(IconSource iconSource, AxisLabel axisLabel, AxisLabel axisLabel2, AxisLabel axisLabel3, AxisLabel axisLabel4) {
         this.errorIcon = iconSource;
@@ -67,4 +69,40 @@
     public final String toString() {
         return "MixEditorErrorUiState(errorIcon=" + this.errorIcon + ", message=" + this.message + ", retryActionTitle=" + this.retryActionTitle + ", secondaryActionTitle=" + this.secondaryActionTitle + ", reportProblemTitle=" + this.reportProblemTitle + ")";
     }
+
+    /**
+     * Assembles an error state with each action title set by name. A title that is never set stays
+     * null. The icon may be null, the message must not be.
+     */
+    public static final class Builder {
+        private final IconSource errorIcon;
+        private final AxisLabel message;
+        private AxisLabel retryActionTitle;
+        private AxisLabel secondaryActionTitle;
+        private AxisLabel reportProblemTitle;
+
+        public Builder(IconSource errorIcon, AxisLabel message) {
+            this.errorIcon = errorIcon;
+            this.message = message;
+        }
+
+        public Builder retryActionTitle(AxisLabel title) {
+            this.retryActionTitle = title;
+            return this;
+        }
+
+        public Builder secondaryActionTitle(AxisLabel title) {
+            this.secondaryActionTitle = title;
+            return this;
+        }
+
+        public Builder reportProblemTitle(AxisLabel title) {
+            this.reportProblemTitle = title;
+            return this;
+        }
+
+        public MixEditorErrorState build() {
+            return new MixEditorErrorState(this.errorIcon, this.message, this.retryActionTitle, this.secondaryActionTitle, this.reportProblemTitle);
+        }
+    }
 }
